Once a shake has been started on this text view there is no way to stop it. It keeps playing every second for as long as the view stays attached, and the request even survives a detach, so shaking resumes on reattach. A screen that wants to draw attention only for a while, or that hides the button's prompt after a tap, cannot turn the effect off. Callers need a `stopShake()` call that ends the cycle cleanly and keeps it from coming back on reattach. They also need a way to ask whether the view is currently set to shake.

Today `startShake` sets `shakeRequested` to true, loads the animation once with this view as its listener, and posts `shakeRunnable`. The runnable calls `startAnimation(shakeAnimation)`. When a play ends, `onAnimationEnd` posts the runnable again with a 1000 ms delay, as long as `attached` is true. `onAttachedToWindow` calls `startShake` again whenever `shakeRequested` is set. `onDetachedFromWindow` only clears `attached` and removes the pending runnable, and leaves the request in place. Nothing ever sets `shakeRequested` back to false.

Take a view on which `startShake` was called once. It plays, waits one second, plays again, and so on. If it is detached, the pending play is dropped and `attached` becomes false, so the current play ends without a follow-up. As soon as it is reattached, shaking starts again. The only way to end the effect for good is to throw the view away. That is a real gap for a widget whose whole job is this repeating shake.

What I want is a public `stopShake()` as the counterpart of `startShake()`, plus a small `isShaking()` query. Callers will use both by name, so the names matter. `isShaking` simply reports `shakeRequested`. That flag already means "the caller wants this view to shake", and it is what decides shaking on reattach.

Stopping has three jobs. It forgets the request, so a later reattach does not restart shaking. It drops any delayed play waiting in the queue, which `removeCallbacks(shakeRunnable)` already does elsewhere in the file. It also ends a play that is running right now, so the text does not keep wobbling after the call. For that last job I call `clearAnimation()`, but only when `getAnimation()` is our own `shakeAnimation`. That way I don't cancel some unrelated animation a caller may have started on the view. Both are plain View methods from the same platform API the file already relies on for `startAnimation`, `post` and `removeCallbacks`.

Ordering matters here. Clearing a started animation reports its end through the listener. That means `onAnimationEnd` can run synchronously from inside `stopShake`, and today it only checks `attached`. If the view is attached, the current code would schedule the next play one second later, and the stop would not last. So I set `shakeRequested = false` before clearing, and I change the condition in `onAnimationEnd` to `attached && shakeRequested`. The second half also covers the gentler case. If a play happens to end just after `stopShake` ran, or the platform delivers the end callback later, the cycle still stops there.

I considered having `stopShake` just set `attached`-like state, or reuse the detach path. But `attached` tracks the window, not the caller's intent. Mixing the two would make a later `onAttachedToWindow` overwrite a stop. A separate request flag is already there and is the right thing to clear. I also considered skipping `clearAnimation` and letting the current play finish. That feels sloppy for a call named "stop", and the caller can't tell how long a play lasts from the outside.

Edge cases. If `stopShake` is called when shaking was never started, or twice in a row, there is nothing to do. An early return on `!shakeRequested` keeps it a no-op and avoids touching someone else's animation. If it is called while detached, `removeCallbacks` is still safe and clearing the flag is the important part: reattach then does nothing. After a stop, `startShake` works as before. It sets the flag, reuses the loaded animation, removes any stale callback and posts a fresh play. `onDetachedFromWindow` keeps its `shakeRequested` guard unchanged, which after a stop simply skips a removal that already happened.

Some comments become false and need mending. The class header says the view plays over and over once `startShake` is called, and that `attached` alone stops the end callback from scheduling more. Both now need to mention `stopShake` and the request flag. The javadoc on `attached` says it is what `onAnimationEnd` reads, which now has to say "together with `shakeRequested`". I also give `shakeRequested` and `startShake` short javadocs so the start/stop contract is stated where callers look. The inline comment in `onAnimationEnd` gets a clause explaining how a stop ends the cycle.

Worked example one. An attached view gets `startShake()`, plays once, and then during the one-second pause the caller calls `stopShake()`. Under the present lines there is no such call, so the next play runs at the one-second mark and shaking goes on. Under the new lines `shakeRequested` becomes false and the delayed runnable is removed. `getAnimation()` is probably still `shakeAnimation`, but since it already ended, clearing it causes no further scheduling. No play happens at the one-second mark, and `isShaking()` returns false.

Worked example two. The same view is stopped in the middle of a play and later detached and reattached. Today, leaving aside the missing call, reattach would call `startShake` because the flag stays true. With the change, `clearAnimation` cuts the play short. Its end callback sees `shakeRequested` false and posts nothing. On reattach `onAttachedToWindow` finds the flag false and leaves the view still.

A test should pin down several things. After `startShake` then `stopShake`, `isShaking()` is false and no runnable fires after advancing the looper past 1000 ms. Stopping during a play leaves the view with no current animation and nothing scheduled. Detach and reattach after a stop does not start a play. Calling `startShake` after a stop resumes the one-second cycle. And `stopShake` on a view that was never started neither throws nor clears an unrelated animation set on it.

@@ -1,8 +1,9 @@
 /*
  * A FontTextView that, once startShake is called, plays a shake animation resource over and over
- * with a one-second pause between plays. shakeRequested remembers the request so that reattaching
- * to a window starts shaking again. attached stops the end-of-animation callback from scheduling
- * the next play after detach. Each play goes through shakeRunnable on the view's message queue.
+ * with a one-second pause between plays until stopShake is called. shakeRequested remembers the
+ * request so that reattaching to a window starts shaking again, and stopShake clears it. attached
+ * and shakeRequested together stop the end-of-animation callback from scheduling the next play
+ * after detach or after a stop. Each play goes through shakeRunnable on the view's message queue.
  * The animation is loaded once and reused, and its listener is this view.
  */
 package com.bravimex.weather3.widget;
@@ -18,9 +19,14 @@
     
     private Animation shakeAnimation;
 
+    /**
+     * True between startShake and stopShake. Read on attach to resume shaking and in
+     * onAnimationEnd to decide whether to schedule the next shake.
+     */
     private boolean shakeRequested = false;
     /**
-     * Read in onAnimationEnd to decide whether to schedule the next shake.
+     * Read in onAnimationEnd, together with shakeRequested, to decide whether to schedule the next
+     * shake.
      */
     private boolean attached = false;
 
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Starts shaking. Shaking goes on, across detach and reattach, until stopShake is called.
+     * Calling it again while shaking keeps a single pending play.
+     */
     public void startShake() {
         shakeRequested = true;
         if (shakeAnimation == null) {
@@ -69,6 +79,31 @@
         // plays.
         removeCallbacks(shakeRunnable);
         post(shakeRunnable);
+    }
+
+    /**
+     * Stops shaking: drops any pending play, cancels the play in progress and forgets the request,
+     * so a later reattach does not start shaking again. Does nothing if the view is not shaking.
+     */
+    public void stopShake() {
+        if (!shakeRequested) {
+            return;
+        }
+        // Cleared first: clearing the animation below reports its end through onAnimationEnd,
+        // which must not schedule another play.
+        shakeRequested = false;
+        removeCallbacks(shakeRunnable);
+        if (getAnimation() == shakeAnimation) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Returns whether shaking has been started and not stopped since, whether or not a play is
+     * running at this moment.
+     */
+    public boolean isShaking() {
+        return shakeRequested;
     }
 
     private Runnable shakeRunnable = new Runnable() {
@@ -85,9 +120,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (attached) {
+        if (attached && shakeRequested) {
             // This restart is the only thing that repeats the shake, one second after each play
-            // ends.
+            // ends; a stopShake in between leaves shakeRequested false and ends the cycle here.
             postDelayed(shakeRunnable, 1000L);
         }
     }
